The tests for the code template parser leave several of its rules unproven. The pin that names an unknown config has no declarations, so it gives nothing whether or not the config is looked up. The module whose config has no content checks only the type of the resulting code, and the bundled defaults are only checked for non-null content. No case covers a module holding several configs and pins. Please make the tests pin down these rules, including folder, trimming and line ending, so that a regression in any of them fails. Keep every existing check.

The rules this test class stands for are stated in its opening comment: pins naming an unknown config give nothing, blank templates give nothing, content ends with the platform line separator, and the bundled defaults give two templates. When I compare those sentences with the assertions, some rules are covered well and others hardly at all. The gap matters because a parser that breaks one of the weakly covered rules still passes.

The clearest hole is the unknown config. The pin p2 names cfg.other, which the module does not define, but it is a self-closing element with no declarations. The test expects an empty result, and p2 gives an empty result for want of a template alone. A parser that ignores the config attribute completely satisfies that assertion, so the sentence about unknown configs is not really tested.

To isolate the rule I want a pin whose only defect is its config. A pin p3 with the declarations " int q; " and the config cfg.other does that. With p2 alone, a parser that never looks at the config returns an empty collection and passes. With p3 present, the same parser returns one source code holding "int q;" and isEmpty() is false. I keep p2 as it stands, because a pin lacking both a known config and declarations is still a fair input of its own.

The second weak spot is the module whose config has no content element. There the test counts one code and checks that its type is SOURCE, and nothing more. If the parser put p1.c straight under /work/proj instead of the generated source folder, or left the blanks around "int p;", that would go unnoticed. Checking the path and the content as well closes this. I leave the identifier alone here: p1 carries no version attribute, and nothing in these tests says what the identifier should look like in that case.

The bundled defaults have the same problem in a stronger form. The loop only asks that the content is not null, so a default template whose content is three spaces passes today. I want each default to have non-blank content, to equal its own trimmed text plus one line separator, and to lie under the folder that belongs to its type. For three spaces the first of those new checks fails, since trimming leaves an empty string. I do not assert how many of the two are headers, as the present lines do not settle that.

All of these need the same three facts about a code: its type, its location and its content. The first test already spells them out by hand for a header and a source. Copying that spelling into every case would work, but it repeats the folder rule and the line separator in each place. So I put the folder choice in folderOf and the three comparisons in assertCode, and let the first test use them too. For the header there, folderOf gives /work/proj/synergy_cfg, and appending a/a_cfg.h gives exactly the path that is compared now. The expected content is still "#define A 1" plus the separator, so no check becomes looser.

The order and identifier checks in the first test have to survive that. It reads the header from index 0 and the source from index 1, and I keep both indexes, so header before source stays required. The pin.av3 identifier is checked separately, because it is specific to that pin and does not belong in a shared comparison.

What is missing altogether is a module with more than one element of each kind. A parser that stops after its first config, or ties every pin to one config, would probably pass the cases I have looked at. I add a module with cfg.a and cfg.b and one pin for each, and expect four codes. Each has a different path and different text, so a mix-up between elements shows up as a wrong content and not only as a wrong count.

I do not want that case to fix the order of the four codes. Whether two headers come before both sources, or each header is followed by its own source, is not stated by any of these tests, and I have no reason to make it a rule. Looking a code up by its expected path through codeAt avoids the question, and a missing one fails with a message naming the path. Comparing the whole list by index would be shorter, but it would invent a requirement.

Two small inputs in that case do extra work. The header of cfg.b is written as " #include &lt;b.h&gt; " in the XML and must come out as "#include <b.h>" plus the separator, which covers escaped characters in a template. The declarations " int  b; " contain two inner spaces that must remain, so a parser that collapses whitespace throughout the text, and not just at the ends, fails.

These expectations extend rules the class already states, so I expect the parser to meet them, but that still has to be checked by running the tests. The places I would look at first are p3 and the folder check on the defaults, since neither is exercised today. If one fails, it points to a real difference between the parser and its stated rules, and loosening the assertion would be the wrong answer. The opening comment also has to mention the several-element case and the stronger rule for the defaults, so that it keeps matching what is tested.

@@ -3,13 +3,16 @@
  * header code under the project's synergy_cfg folder, and a pin element to give source code under
  * the generated source folder. Content is expected trimmed and ended with the platform line
  * separator. Blank templates, pins naming an unknown config and a null document give nothing, and
- * the bundled defaults give two templates.
+ * the bundled defaults give two templates that follow the same folder and content rules. A module
+ * with several config and pin elements gives one code for each filled template.
  */
 package com.velrator.cdt.synergy.pinconfigurator.code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velrator.cdt.synergy.pagecommon.utils.CommonProjectUtils;
 
@@ -38,6 +41,36 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Gives the project folder that code of the type belongs in.
+	 */
+	private static IPath folderOf(CodeType type) {
+		return type == CodeType.HEADER ? PROJECT.append("synergy_cfg")
+				: PROJECT.append(CommonProjectUtils.getSynergyGenSrcFolder());
+	}
+
+	/**
+	 * Finds the code by its path below the folder of its type, whatever the order of the codes.
+	 */
+	private static PinCode codeAt(Collection<PinCode> codes, CodeType type, String path) {
+		IPath expected = folderOf(type).append(path);
+		for (PinCode code : codes) {
+			if (expected.equals(code.getPath())) {
+				return code;
+			}
+		}
+		return fail("No code for " + expected);
+	}
+
+	/**
+	 * Checks type, path and content; the content is given without its closing line separator.
+	 */
+	private static void assertCode(CodeType type, String path, String content, PinCode code) {
+		assertEquals(type, code.getType(), path);
+		assertEquals(folderOf(type).append(path), code.getPath());
+		assertEquals(content + System.lineSeparator(), code.getContent(), path);
+	}
+
 	@Test
 	void moduleDescriptionGivesHeaderAndSourceTemplates() throws Exception {
 		Document doc = parse("<module>"
@@ -49,17 +82,12 @@
 		List<PinCode> codes = new ArrayList<>(new CodeTemplateParser().parse(PROJECT, doc));
 
 		assertEquals(2, codes.size());
-		PinCode header = codes.get(0);
-		assertEquals(CodeType.HEADER, header.getType());
-		assertEquals(PROJECT.append("synergy_cfg").append("a/a_cfg.h"), header.getPath());
 		// The surrounding spaces of "  #define A 1  " are gone and one line separator is appended.
-		assertEquals("#define A 1" + System.lineSeparator(), header.getContent());
+		assertCode(CodeType.HEADER, "a/a_cfg.h", "#define A 1", codes.get(0));
 		PinCode source = codes.get(1);
-		assertEquals(CodeType.SOURCE, source.getType());
+		assertCode(CodeType.SOURCE, "a_pins.c", "int a;", source);
 		// The identifier joins id and version: "pin.a", "v" and "3" give "pin.av3".
 		assertEquals("pin.av3", source.getIdentifier());
-		assertEquals(PROJECT.append(CommonProjectUtils.getSynergyGenSrcFolder()).append("a_pins.c"), source.getPath());
-		assertEquals("int a;" + System.lineSeparator(), source.getContent());
 	}
 
 	@Test
@@ -68,10 +96,29 @@
 				+ "<config id=\"cfg.a\" path=\"a.h\"><content>   </content></config>"
 				+ "<pin id=\"p1\" config=\"cfg.a\" path=\"p1.c\"><declarations/></pin>"
 				+ "<pin id=\"p2\" config=\"cfg.other\" path=\"p2.c\"/>"
+				// p3 has declarations, so only its unknown config can leave it out.
+				+ "<pin id=\"p3\" config=\"cfg.other\" path=\"p3.c\"><declarations> int q; </declarations></pin>"
 				+ "</module>");
 		assertTrue(new CodeTemplateParser().parse(PROJECT, doc).isEmpty());
 		// A null document gives an empty collection rather than an exception.
 		assertTrue(new CodeTemplateParser().parse(PROJECT, null).isEmpty());
+	}
+
+	@Test
+	void everyConfigAndPinGivesItsOwnCode() throws Exception {
+		Document doc = parse("<module>"
+				+ "<config id=\"cfg.a\" path=\"a/a_cfg.h\" version=\"1\"><content> #define A 1 </content></config>"
+				+ "<config id=\"cfg.b\" path=\"b/b_cfg.h\" version=\"1\"><content> #include &lt;b.h&gt; </content></config>"
+				+ "<pin id=\"pin.a\" config=\"cfg.a\" path=\"a_pins.c\" version=\"1\"><declarations> int a; </declarations></pin>"
+				+ "<pin id=\"pin.b\" config=\"cfg.b\" path=\"b_pins.c\" version=\"1\"><declarations> int  b; </declarations></pin>"
+				+ "</module>");
+		List<PinCode> codes = new ArrayList<>(new CodeTemplateParser().parse(PROJECT, doc));
+		assertEquals(4, codes.size());
+		assertCode(CodeType.HEADER, "a/a_cfg.h", "#define A 1", codeAt(codes, CodeType.HEADER, "a/a_cfg.h"));
+		assertCode(CodeType.HEADER, "b/b_cfg.h", "#include <b.h>", codeAt(codes, CodeType.HEADER, "b/b_cfg.h"));
+		assertCode(CodeType.SOURCE, "a_pins.c", "int a;", codeAt(codes, CodeType.SOURCE, "a_pins.c"));
+		// Only the ends are trimmed; the two spaces inside the declaration stay.
+		assertCode(CodeType.SOURCE, "b_pins.c", "int  b;", codeAt(codes, CodeType.SOURCE, "b_pins.c"));
 	}
 
 	@Test
@@ -84,7 +131,7 @@
 		// still gives source code.
 		List<PinCode> codes = new ArrayList<>(new CodeTemplateParser().parse(PROJECT, doc));
 		assertEquals(1, codes.size());
-		assertEquals(CodeType.SOURCE, codes.get(0).getType());
+		assertCode(CodeType.SOURCE, "p1.c", "int p;", codes.get(0));
 	}
 
 	@Test
@@ -92,9 +139,13 @@
 		Collection<PinCode> codes = new CodeTemplateParser().parseDefault(PROJECT);
 		assertEquals(2, codes.size());
 		for (PinCode code : codes) {
-			// The identifier is the failure message, so a failure names the template without
-			// content.
-			assertNotNull(code.getContent(), code.getIdentifier());
+			// The identifier is the failure message, so a failure names the template at fault.
+			String id = code.getIdentifier();
+			String content = code.getContent();
+			assertNotNull(content, id);
+			assertFalse(content.trim().isEmpty(), id);
+			assertEquals(content.trim() + System.lineSeparator(), content, id);
+			assertTrue(folderOf(code.getType()).isPrefixOf(code.getPath()), id);
 		}
 	}
 }
